When the car list request fails or the server rejects it, the screen only stops the pull indicator and the list stays as it was, with no message. A reply whose ret is missing or not a number throws out of the callback. Users should see that loading failed, and a malformed reply should count as a failed one.

In queryCar's success callback, the pull indicator is stopped and then `Integer.parseInt(object.getRet())` runs unguarded. A null, empty or non-numeric ret throws NumberFormatException inside the callback, and that probably takes down the activity. When ret is a valid number other than 0, the only reaction is the `page > 0 && curPage == page` step-back. The fail callback logs `errorinfo`, stops the indicator and steps back the same way. In both cases the user watches the spinner stop and nothing changes. A footer pull that fails looks exactly like one that found no more cars.

I want to keep the existing control flow and make the two failure paths visible. The parse goes into a try/catch that maps NumberFormatException to -1. Any non-zero value already means "rejected", so a malformed ret then takes the same branch as a real rejection and needs no separate handling. The rejection branch becomes a plain else. It shows a short Toast and keeps the curPage step-back under its original condition. The fail callback gets its own Toast with a network-flavoured wording, so the two causes can be told apart. Toast needs a new android.widget import. I am leaving loaddata's type and brand callbacks alone. On every onStart they fire next to queryCar(0), so toasting there could stack up to three messages, and a failed menu list already keeps its previous rows, or only its unlimited row if none has loaded yet.

Some examples. ret "0" behaves exactly as before. ret "2" on page 3 with curPage 3 still steps curPage back to 2, and now it also shows "车辆列表加载失败，请稍后重试". ret "" or null used to throw. Now res is -1: the list is untouched, the toast appears, and for page 2 with curPage 2 curPage steps back to 1. For page 0 nothing steps back, because the `page > 0` guard is kept. A network failure on any page now shows "网络异常，车辆列表加载失败" after onRefreshComplete.

A test should feed a reply with ret "abc" and check three things: no exception escapes, the adapter's list is unchanged, and curPage steps back only when it still equals the page asked for. A second case should cover the fail path for page 0 and check that curPage stays 0.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nortanor.carrental.R;
@@ -408,7 +409,17 @@
                 // Stops the pull indicator before ret is checked, so it ends for an accepted and a
                 // rejected reply alike.
                 pull_to_refresh_listview.onRefreshComplete();
-                int res = Integer.parseInt(object.getRet());
+                // A missing or non-numeric ret is treated like a rejected reply instead of letting
+                // parseInt throw out of the callback.
+                int res;
+                try
+                {
+                    res = Integer.parseInt(object.getRet());
+                }
+                catch (NumberFormatException e)
+                {
+                    res = -1;
+                }
                 if (res == 0)
                 {
                     if (page == 0 || adapter == null)
@@ -428,9 +439,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                else if (page > 0 && curPage == page)
-                {
-                    curPage--;
+                else
+                {
+                    // A rejected or unreadable reply leaves the list as it is, so the user is told
+                    // the load did not go through instead of seeing nothing happen.
+                    Toast.makeText(activity, "车辆列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (page > 0 && curPage == page)
+                    {
+                        curPage--;
+                    }
                 }
             }
 
@@ -439,6 +456,7 @@
             {
                 Log.d("httpConnectionErr", "errorinfo:" + errorinfo);
                 pull_to_refresh_listview.onRefreshComplete();
+                Toast.makeText(activity, "网络异常，车辆列表加载失败", Toast.LENGTH_SHORT).show();
                 // The curPage == page check skips the step-back when another request has moved
                 // curPage meanwhile: if a footer pull for page 3 fails after a header pull set
                 // curPage to 0, curPage stays 0 instead of becoming -1.
